Pulling down on the bookshelf page looks like a sync but isn't one. The gesture only redraws the shelf already on the device, and the spinner closes after a fixed 600 ms. A logged-in user whose shelf has changed on the server therefore still sees the old books after pulling.

For logged-in users, the gesture should bring in the current server shelf and keep the spinner until the request ends. If the request fails, the user should be told and should keep the local shelf. For users who are not logged in, the gesture should behave as it does today.

The `onRefresh` callback on `mRefresh` does two things. It posts a `finishRefresh()` with a delay of 600 ms, and it calls `loadData()`, which goes straight to `loadShelfData()`. The comment there says it plainly: the rebuild uses memory or the persisted copy and does not call the server. The spinner is therefore tied to a timer and not to any work, and the gesture cannot show a book that the device does not already hold.

The page already has the piece that is missing. `loadShuJiaFromNet()` requests the bookshelf through `BookApi` and handles the answer in a `ResponseSubscriber`. Its `onFinish` override receives `success`, `entity` and `e`, but does nothing except call the superclass. That is the natural point to learn that a request has ended. What is lacking is a way for the code that starts the request to hear about it.

I give `loadShuJiaFromNet` an optional callback that takes a Boolean and does nothing by default. Kotlin code that calls it without arguments still compiles, and `@JvmOverloads` keeps a method without parameters for any Java caller. The main activity creates this view with `ShujiaView(this)`, and the constructor is not involved.

The alternative is a field such as a "pull in progress" flag, which `onFinish` would check. I decide against it because this request can probably also be started by other events on the page, for example a login. With a shared flag, the end of an unrelated request could close the spinner while the pulled one is still running. A callback belongs to exactly one request, so that mix-up cannot happen.

The value passed to the callback needs some care. `success` probably means only that a response arrived without an exception, and a response can still carry a code that reports a refusal. I therefore pass true only when `success` holds and `entity?.code` equals `ResponseSubscriber.CODE_SUCCESS`. When `entity` is null the comparison is false, so a network error counts as a failure without a separate check.

The gesture itself moves into a private `refreshShelf()`. When `UserManager.isLogin()` is false, it posts the same 600 ms `finishRefresh()`, calls `loadData()` and returns, so a guest sees what the gesture does today. When the user is logged in, it starts the request and leaves the spinner alone until the callback arrives. It then calls `finishRefresh(success)`, so the refresh header knows the outcome.

For a logged-in user I don't call `loadData()` before the request. The success handling in the same subscriber should already rebuild the page from the fetched list, so an earlier rebuild would do the work twice and redraw the list under the user's finger. I still have to confirm that this handling covers an empty server shelf as well. After a failure nobody else rebuilds the page, so the callback calls `loadData()` itself, and the user gets the same local shelf that a pull gives today.

Take a logged-in user with four books on the device and five on the server. Today a pull redraws the four books and the spinner goes away after 600 ms, even if the server could have answered sooner or later than that. With the callback, the spinner stays until the response is in, and the fifth book should appear once the success handling has run. If the same user is offline, today's pull looks exactly like a successful one. Afterwards, the header receives false, the four local books are redrawn, and a short message says that the refresh failed.

The message is a toast, and it appears only while `isShown` is true. A slow request can fail after the user has moved to another page, where a remark about the shelf would make no sense. It still has to be checked whether `ResponseSubscriber` shows an error of its own, because two messages for one failure would be clumsy. I set no time limit for the spinner, since the network layer probably has timeouts that lead to `onFinish`, and a second limit here could contradict them.

Tests should pin down four cases. A pull without a login sends no request and closes the spinner after 600 ms. A pull with a login sends exactly one request, and the spinner is still open until that request ends. A response with a code other than `CODE_SUCCESS` reports false and rebuilds the local shelf, just as an exception does. Finally, calling `loadShuJiaFromNet()` without an argument never touches the spinner. The summary at the top of the file also describes how the shelf gets loaded, so it should mention what pulling down does.

@@ -5,8 +5,9 @@
  * replaces, and PrefsManager keeps a persisted copy; loadShelfData rebuilds every adapter entry
  * from that list each time it runs. onCreate wires listeners, creates the adapter, fills banners
  * and sign UI through sysInit, shows local data and fetches the shelf from the server when logged
- * in. EventBus events, registered from construction until onDestory and handled on the main
- * thread, re-run these steps.
+ * in. Pulling the page down asks the server for the shelf again when logged in and otherwise only
+ * rebuilds the local data. EventBus events, registered from construction until onDestory and
+ * handled on the main thread, re-run these steps.
  */
 package com.norvedex.waxs.page.main.shujia
 
@@ -141,12 +142,7 @@
         mAppBar.addOnOffsetChangedListener(appBarListener)
         mRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The spinner is closed after 600 ms whatever happens; loadData rebuilds from
-                // memory or the persisted copy and does not call the server.
-                mRefresh.postDelayed({
-                    mRefresh.finishRefresh()
-                }, 600)
-                loadData()
+                refreshShelf()
             }
         })
         initSjAdater()
@@ -210,6 +206,34 @@
         tvbg?.setBackgroundResource(R.drawable.no_record_bg)
         tvbutton?.setOnClickListener {
             SearchActivity.start(context as Activity)
+        }
+    }
+
+    /**
+     * Runs on pull-to-refresh. A logged-in user gets the shelf from the server, and the spinner
+     * stays until that request ends; without a login only the local shelf is rebuilt and the
+     * spinner is closed after 600 ms.
+     */
+    private fun refreshShelf() {
+        if (!UserManager.isLogin()) {
+            mRefresh.postDelayed({
+                mRefresh.finishRefresh()
+            }, 600)
+            loadData()
+            return
+        }
+        loadShuJiaFromNet { success ->
+            // The header gets the outcome, so a failed request does not look like a finished sync.
+            mRefresh.finishRefresh(success)
+            if (!success) {
+                // A successful fetch rebuilds the page itself; after a failure the local shelf is
+                // rebuilt here instead.
+                loadData()
+                // A late failure stays silent once the user has moved to another page.
+                if (isShown) {
+                    ToastUtil.show("书架刷新失败，请稍后重试")
+                }
+            }
         }
     }
 
@@ -449,10 +473,17 @@
         }
     }
 
-    fun loadShuJiaFromNet() {
+    /**
+     * Fetches the shelf from the server. onDone is called once the request has ended, with true
+     * only when the server answered with the success code; by default nothing is reported.
+     */
+    @JvmOverloads
+    fun loadShuJiaFromNet(onDone: (success: Boolean) -> Unit = {}) {
         BookApi.getInstance().bookshelf.subscribe(object : ResponseSubscriber<Books>() {
             override fun onFinish(success: Boolean, entity: Books?, e: Throwable?) {
                 super.onFinish(success, entity, e)
+                // A response can arrive without an exception and still carry an error code.
+                onDone(success && entity?.code == ResponseSubscriber.CODE_SUCCESS)
             }
 
             // Books in the new list that the previous global list flagged has_new = 1, found
